When an image is decoded to a target size, the pooled bitmap to decode into is picked from the image's full dimensions, before the sample size is known. Once the sample size comes out above 1, the decoder writes a much smaller image into that full-size bitmap. On current Android versions this wastes a large pooled bitmap on a small image. On versions before KitKat the platform refuses sampled decodes into a reused bitmap, so the decode fails. The reused bitmap should match what is actually decoded, or be dropped where reuse cannot work with sampling.

The two-pass flow works like this. `decodeBoundsAndTryReuse` decodes only the bounds, then `tryReuse` clears `inJustDecodeBounds` and, for positive `outWidth` and `outHeight`, calls `BitmapCollector.tryBitmapReuse(options)`. That call probably picks a pooled bitmap sized for those out dimensions and sets it as `inBitmap`. Afterwards, callers that decode to a target size call `calculateInSampleSize`, which only sets `inSampleSize`, and then decode with the same options object. The bitmap chosen for reuse was fitted to the full image, and nothing revisits that choice once the sample size is known.

Take a 4000x3000 image decoded for 1000x700. The loop gives a sample size of 4, so the decoder produces about 1000x750. The pooled bitmap, though, was picked for 4000x3000, which is 48,000,000 bytes in ARGB_8888 against the 3,000,000 the decode needs. From KitKat on, the platform only asks that the reused bitmap be large enough, so the decode works. But it ties up one of the biggest pooled bitmaps for a thumbnail-sized result, and a better-fitting pooled bitmap goes unused. Before KitKat, a reused bitmap must match the source exactly and `inSampleSize` must be 1. With `inSampleSize` at 4 and `inBitmap` set, the decode fails outright.

The natural place to correct this is at the end of `calculateInSampleSize`. That is where the sample size becomes known, and the one-argument overload delegates to it, so both the display-size callers and the explicit-size callers pick it up. The flow stays the same for all of them: bounds, sample size, decode. One alternative is to move the reuse step out of `decodeBoundsAndTryReuse` into the sample-size step. That would break the error-resource path, which decodes bounds and reuses without ever asking for a sample size. Another is to have callers reorder their calls. I leave both alone and only revisit the pick when it has become wrong.

The new helper does nothing unless `inBitmap` is set and `inSampleSize` is above 1. Reuse with a sample size of 1 is still correct as picked. When both conditions hold, it first clears `inBitmap`. Before KitKat it stops there, because no reused bitmap can take a sampled decode on those versions. From KitKat on, it briefly sets `outWidth` and `outHeight` to the sampled dimensions and runs `tryReuse` again, so the collector picks for the size the decoder will actually produce. A `finally` block then restores the real out dimensions, so callers that read the bounds afterwards still see the image's full size.

For the sampled size I round up: the side plus the sample size minus one, divided by the sample size. Decoders differ in whether a sampled side is rounded up or down. Under-sizing the reused bitmap by a row or column would make the decode fail, while over-sizing it by one costs almost nothing. So 4001x3001 at a sample size of 4 asks for 1001x751 rather than 1000x750. Any positive full side gives a positive sampled side, so the positive-size check in `tryReuse` still passes whenever it passed the first time.

There are some edge cases. The bitmap that was picked for the full size and then dropped is probably already taken out of the pool by the collector. Dropping it means the pool loses that entry and it is left to the garbage collector. That is a small cost next to decoding into it or failing. If the collector has nothing fitting for the smaller size, `inBitmap` stays null and the decode allocates fresh, which is always valid. If `calculateInSampleSize` runs twice on the same options, the second run drops the sampled pick and picks the same size again, so nothing goes wrong. The existing behaviour of the loop and the value written to `inSampleSize` do not change. The 4000x3000 example in the comment still gives 4.

This relies on `tryBitmapReuse` reading the out dimensions, which is probably how it sizes its pick, since `tryReuse` gates it on them. That still has to be checked. If it keyed on something else, the re-pick would simply return a similar bitmap. On KitKat and later that is no worse than today.

The class comment describes the flow and the `calculateInSampleSize` comment describes the sample size, and the class comment says the pooled bitmap is picked in the bounds step only. Both need a sentence on the re-pick so they stay true. The check on the platform version needs `android.os.Build`, which becomes a new import.

A test should pin down a few cases. A 4000x3000 bound with a target of 1000x700 should end with `inSampleSize` 4, `outWidth` and `outHeight` back at 4000 and 3000, and on KitKat or later any `inBitmap` large enough for 1000x750 but not chosen for the full size. On an older version, the same input should leave `inBitmap` null. A target at or above the image size keeps a sample size of 1 and leaves the original pick untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.ralvozo.android.app.BanjoApplication;
 import com.ralvozo.android.imagecache.BitmapCollector;
@@ -10,7 +11,8 @@
 
 /**
  * Two-pass decoding: first the bounds (picking a pooled bitmap to decode into), then a sample
- * size for the target size; the caller then decodes with the same options.
+ * size for the target size, which picks the pooled bitmap again for the sampled size when it
+ * shrinks the image; the caller then decodes with the same options.
  */
 public class BitmapOptionsUtils {
 
@@ -61,6 +63,9 @@
     /**
      * The largest power of two that keeps both sides at least the requested size, e.g. 4000x3000
      * for 1000x700 gives 4. A size of 0 or less leaves that side unconstrained.
+     * If a pooled bitmap was picked for the full size and the sample size is above 1, it is
+     * replaced with one fitting the sampled size, or dropped where the platform cannot decode a
+     * sampled image into a reused bitmap. The out dimensions keep the full size.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         int sampleSize = 1;
@@ -70,5 +75,38 @@
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
+        reuseForSampledSize(options);
+    }
+
+    /**
+     * The bounds pass picks the pooled bitmap for the full size; with sampling the decoder
+     * produces a smaller image, so pick again for that size.
+     */
+    private static void reuseForSampledSize(BitmapFactory.Options options) {
+        if (options.inBitmap == null || options.inSampleSize <= 1) {
+            return;
+        }
+        options.inBitmap = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat a reused bitmap must match the source exactly and inSampleSize must be 1.
+            return;
+        }
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        options.outWidth = sampledSide(fullWidth, options.inSampleSize);
+        options.outHeight = sampledSide(fullHeight, options.inSampleSize);
+        try {
+            tryReuse(options);
+        } finally {
+            options.outWidth = fullWidth;
+            options.outHeight = fullHeight;
+        }
+    }
+
+    /**
+     * Rounds up, so the reused bitmap is never a row or column short of the decoded image.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
     }
 }
